The add-sub-department screen gives no trace of what it does. It does not record which parent id and mode it was opened with, what the manager picker sent back, or what it submits. If the picker is cancelled, returns without data, or returns without its list, nothing says so. A saved department with wrong or missing managers, or with no parent, cannot be traced afterwards. I want log output that covers the launch extras, each picker round trip, and every outcome of saving, including a warning when a manager has no id. Behaviour and the request itself must stay as they are.

The screen gets its state from three sources: the launch extras read in readIntentExtras, the manager list returned by PersonContactsSelectActivity, and the department name typed into deptNameEdit. Its one lasting effect is the AddOrgRequest that done builds from all three. None of these steps is logged anywhere. When a sub-department turns up on the server with the wrong parent or the wrong managers, nothing on the device shows which step went wrong.

Start with the extras. readIntentExtras reads PARENT_COMPANY_NAME, extra_is_adding, extra_org_id and extra_org_name. The start helper never writes PARENT_COMPANY_NAME, so that field is null on every normal launch. Several callers pass null as the org name. One passes a departmentId held by its owner and another passes a parentOrgId field. If either is null, orgId is null, and reqOrg.parentId goes out as null with no local sign. Some callers reach this screen with request code 12 and one with 101, so knowing which path opened it matters. I want one debug line with all four values. I also want a warning when orgId is empty, since that is the case that produces a request with no parent.

There is a quieter case in the same method. In edit mode, done closes the screen without a request when the trimmed name equals orgName. If the screen is ever opened in edit mode with orgName null, that comparison can never match, and every save in edit mode sends a creation request. Every caller today passes true for isAdding, so this cannot happen yet. A warning for isAddingMode false with a null orgName costs one condition and points straight at the cause if a future caller passes false.

The picker round trip in onActivityResult is where most is lost. The method only acts when requestCode is REQUEST_SELECT_MANAGER, resultCode is RESULT_OK and data is non-null. Every other combination falls through in silence. A cancelled picker and a picker that returned RESULT_OK without an intent look the same to anyone reading the log: the selection simply does not change. I want a debug line for a non-OK result and a warning for RESULT_OK without data. Each should say the selection is kept and give its current count. I also want a debug line for request codes the screen does not handle, so a stray result is visible too.

The worst picker case is RESULT_OK with an intent that has no list under EXTRA_IS_FROM_DEPT_MANAGER_ADD. Then getSerializableExtra returns null. The selection has already been cleared when addAll(null) throws a NullPointerException. I could guard against that and keep the old selection. But that changes the screen's behaviour, and this task is only about diagnostics. So I log a warning naming the missing extra key just before the existing code fails. The crash stays as it is, but the log line right before it explains it. A comment next to the warning has to say this, so nobody reads the warning as handling the case.

After a successful replacement I log the new count and the ids joined by joinPersons with type "2". That is exactly the string done will later send as adminPersonId. Logging the ids rather than the names also keeps people's names out of the log. Names are shown only in managerView, and the log does not need them.

Opening the picker is the other half of the round trip. In onClick, after startActivityForResult, I log the request code and how many persons are preselected. Read next to the result line, this shows whether the picker started from the expected state and whether its answer replaced it.

Then done. It has three outcomes today. A name that trims to empty is rejected with a toast. A name unchanged in edit mode finishes the screen. Anything else sends the request. I want a debug line in each branch. The reject line matters less, since the user sees the toast, but it keeps the log complete. The unchanged-name line matters more, because finish without a request is easy to mistake for a lost save. The submit line gives parentId, orgName, adminPersonId and the manager count as they stand on reqOrg just before RequestHelper.execute4. The log then shows what was actually handed to the network layer, not what the fields held earlier.

One real gap in the request is worth a warning. joinPersons appends persons.get(i).id through a StringBuilder. A person whose id is null comes out as the text "null", so the request carries a bogus admin id that the server may reject or misread. I want a small counting helper that goes through the selection and counts persons that are null or whose id, turned into a string, is empty or "null". It uses String.valueOf on the id so that it checks the same text joinPersons would write, whatever the id's declared type. When the count is above zero, done logs a warning with the count, the total and the joined string.

Why not put this logic inside joinPersons? It has three call sites: two for the name display and one for the id join. Giving it a logging side effect would also fire on every display refresh. A separate counting helper used only in done keeps joinPersons as it is. I also rule out a wrapper that decides on its own whether to log, because the messages differ by case and plain Log calls are easier to read where they stand.

For the logging itself I use android.util.Log with one tag constant. It comes with the platform the file already builds on, and no other logger is in use here. The tag "AddSonDepartment" is sixteen characters, well under the length older platform versions enforce on tags. Debug lines use Log.d and the five failure-ish cases use Log.w, so filtering by level separates routine traces from the cases that need attention.

Here is an example. Say a user opens the screen through the organisation menu with orgId "42", picks managers with ids "7" and "9", types " R&D " and saves. Today the request goes out with orgName "R&D", parentId "42" and adminPersonId "7,9", and nothing is logged. Afterwards the same request goes out, and the log shows the extras line, the picker opening with preselected 0, the selection replaced with count 2 and ids "7,9", and the submit line with those three values. In a second example the second manager has a null id. adminPersonId is "7,null" both before and after the change, but now a warning reads "1 of 2 managers have no id".

No caller is affected. start, done, REQUEST_SELECT_MANAGER and EXTRA_IS_FROM_DEPT_MANAGER_ADD keep their signatures and values. Toasts, finish calls and the request fields are untouched. A test should pin down that the counting helper returns 0 for a null list, 0 for persons with real ids, and 1 for each null entry or null id. A Robolectric-style test could also check that delivering RESULT_CANCELED leaves selectedPersons unchanged and writes the "kept" line. The remaining uncertainty is the Person id type. I have written the helper so that it compiles whether id is a string or a number.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -50,6 +51,7 @@
 	 */
 	public static final String EXTRA_IS_FROM_DEPT_MANAGER_ADD = "IS_FROM_DEPT_MANAGER_ADD";
 	private static final int MANAGER_SELECT_LIMIT = 4;
+	private static final String TAG = "AddSonDepartment";
 	private RelativeLayout executorsLayout;
 	private GridView executorsGrid;
 	NewJoinAdapter gridAdapter;
@@ -151,6 +153,33 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 统计缺少id的人员数量，用于提交前的诊断日志
+	 * 
+	 * @param persons
+	 * @return 为null或id为空的人员数量
+	 */
+	private int countPersonsWithoutId(List<Person> persons) {
+		// Checks the same text joinPersons would append for type "2", so a null id that would be
+		// sent as "null" counts as missing.
+		if (persons == null) {
+			return 0;
+		}
+		int missing = 0;
+		for (int i = 0; i < persons.size(); i++) {
+			Person person = persons.get(i);
+			if (person == null) {
+				missing++;
+				continue;
+			}
+			String id = String.valueOf(person.id);
+			if (TextUtils.isEmpty(id) || "null".equals(id)) {
+				missing++;
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -170,6 +199,9 @@
 			intent.putExtra("IS_FROM_DEPT_ADD_MANAGER", true);
 			intent.putExtras(bundle);
 			startActivityForResult(intent, REQUEST_SELECT_MANAGER);
+			Log.d(TAG, "open manager picker, requestCode="
+					+ REQUEST_SELECT_MANAGER + ", preselected="
+					+ selectedPersons.size());
 			EventReporter.reportEvent(this,
 					"contact_owner_mod_open");
 			break;
@@ -185,16 +217,33 @@
 				if (data != null) {
 					List<Person> pickedPersons = (List<Person>) data
 							.getSerializableExtra(EXTRA_IS_FROM_DEPT_MANAGER_ADD);
+					// A missing list is only reported here; addAll below still fails on it, and
+					// this warning explains why.
+					if (pickedPersons == null) {
+						Log.w(TAG, "manager picker returned no list under extra "
+								+ EXTRA_IS_FROM_DEPT_MANAGER_ADD);
+					}
 					// The old selection is cleared and replaced, not merged, so the screen mirrors
 					// the picker's last result.
 					if (selectedPersons != null) {
 						selectedPersons.clear();
 					}
 					selectedPersons.addAll(pickedPersons);
+					Log.d(TAG, "manager selection replaced, count="
+							+ selectedPersons.size() + ", ids="
+							+ joinPersons(selectedPersons, "2"));
 
 					managerView.setText(joinPersons(selectedPersons, "1"));
+				} else {
+					Log.w(TAG, "manager picker returned RESULT_OK without data, selection kept, count="
+							+ selectedPersons.size());
 				}
-			}
+			} else {
+				Log.d(TAG, "manager picker closed, resultCode=" + resultCode
+						+ ", selection kept, count=" + selectedPersons.size());
+			}
+		} else {
+			Log.d(TAG, "ignored result for requestCode=" + requestCode);
 		}
 
 	}
@@ -205,6 +254,16 @@
 		isAddingMode = getIntent().getBooleanExtra("extra_is_adding", false);
 		orgId = getIntent().getStringExtra("extra_org_id");// 父部门id
 		orgName = getIntent().getStringExtra("extra_org_name");// 部门名称
+		Log.d(TAG, "extras: isAdding=" + isAddingMode + ", orgId=" + orgId
+				+ ", orgName=" + orgName + ", parentCompanyName="
+				+ parentCompanyName);
+		if (TextUtils.isEmpty(orgId)) {
+			Log.w(TAG, "no parent org id in extras, request would carry parentId="
+					+ orgId);
+		}
+		if (!isAddingMode && orgName == null) {
+			Log.w(TAG, "edit mode without orgName, unchanged-name check in done never matches");
+		}
 	}
 
 	final void done() {
@@ -212,12 +271,15 @@
 		// built.
 		String groupName = deptNameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(groupName)) {
+			Log.d(TAG, "save rejected: empty department name");
 			ToastUtil.showToast(AddSonDepartmentActivity.this, "请输入部门名称");
 			return;
 		}
 
 		// Outside adding mode, a trimmed name equal to orgName closes the screen without sending a request.
 		if (!isAddingMode && groupName.equals(orgName)) {// 部门名称没变，直接finish
+			Log.d(TAG, "save skipped: name unchanged in edit mode, orgId="
+					+ orgId);
 			finish();
 		} else {
 			// 创建子部门
@@ -227,6 +289,16 @@
 			// adminPersonId gets the comma-joined ids, or an empty string when no manager was
 			// picked. The response goes to AddSonDepartmentCallback.
 			reqOrg.adminPersonId = this.joinPersons(selectedPersons, "2");
+			int missingIds = countPersonsWithoutId(selectedPersons);
+			if (missingIds > 0) {
+				Log.w(TAG, missingIds + " of " + selectedPersons.size()
+						+ " managers have no id, adminPersonId="
+						+ reqOrg.adminPersonId);
+			}
+			Log.d(TAG, "submit AddOrgRequest: parentId=" + reqOrg.parentId
+					+ ", orgName=" + reqOrg.orgName + ", adminPersonId="
+					+ reqOrg.adminPersonId + ", managers="
+					+ selectedPersons.size());
 			RequestHelper.execute4(AddSonDepartmentActivity.this, reqOrg,
 					new EmptyOpenAccessResponse(),
 					new AddSonDepartmentCallback(AddSonDepartmentActivity.this));
